The code field trusts that whatever reaches its hidden EditText is a clean run of digits typed at the end, and it breaks when that is not so. A code pasted or autofilled together with other characters, such as "Code: 123456" or "123-456", is cut to its first six characters instead of yielding the six digits. A tap on a middle box can move the invisible cursor there, so the next digit lands mid-code and pushes the others right. Whatever way the text arrives, the boxes should fill from the left with digits only, and a whole code should still be replaceable by pasting.

The view draws six boxes and lays a transparent EditText over them. The only thing that limits what that EditText holds is the filter array, which contains just one entry: `InputFilter.LengthFilter(CODE_LENGTH)`. Besides that there is `setInputType(InputType.TYPE_CLASS_NUMBER)`, which mainly picks a numeric soft keyboard. Whether pasted or autofilled text is held to digits then depends on the key listener and the platform version. Nothing in this view promises it. The length filter does exactly what it says. It counts characters, not digits, and it keeps the first six characters of whatever is inserted.

That order of operations is the first weakness. Say the field is empty and the user pastes "Code: 123456" from a message, or an autofill service inserts it. The length filter keeps "Code: ", which is six characters, and throws the digits away. If something else strips the letters, the result could instead be partly right, but the view itself guarantees nothing. A code written with a separator, "123-456", becomes "123-45" under the length filter alone. The boxes then show a dash and only five digits. Callers pass `getText()` straight to a presenter check, so junk like this goes to the server as the code.

The second weakness is the cursor. The EditText covers the boxes and takes the touches, and its cursor is hidden by `setCursorVisible(false)`. A tap somewhere over the field probably places the selection at the character nearest the tap, as EditText normally does. Say the field holds "12" and the user taps the first box, so the cursor most likely lands at index 0. Typing 9 then gives "912", and the boxes read 9, 1, 2. The digit did not go to the next free box, and the user has no cursor to show why. Backspace has the same problem: it deletes the digit before the hidden cursor, which need not be the last one.

For the first problem I want a single filter that understands the code. It should take the incoming range of the source, keep only the characters '0' to '9', and stop once it has as many as there is room for. The room is CODE_LENGTH minus what remains of dest after the replaced range [dstart, dend) is gone. With that filter, "Code: 123456" into an empty field gives 123456, and "123-456" gives 123456. A paste of "1234567" gives 123456, because the loop stops when the room is used up. I check the range '0' to '9' by hand rather than calling `Character.isDigit`. That method also accepts digits from other scripts, and those would fill the boxes with characters the code is not made of.

I could keep the LengthFilter and put the digit filter in front of it. Filters run in array order, each on the output of the one before, so that would work. But the digit filter already has to know the room in order to stop at the right digit, so a second filter that checks the same bound adds nothing. One filter also keeps CODE_LENGTH in one place of enforcement. The alternative of cleaning the text in `afterTextChanged` is worse. It would mean calling setText from inside a watcher, which fires the watcher again and reports the dirty string to the `ITextWatcher` first. Filters run before the Editable changes, so the watcher only ever sees clean text.

The return value needs care. Returning null tells the framework to keep the source unchanged, spans and all. That is right only when every character of the range was a digit and all of them fit, which is exactly when the collected digits are as long as end minus start. In every other case I return the collected string, possibly empty. A deletion has an empty source range. There, end minus start is 0 and the digit count is 0, so the filter returns null and the deletion goes through untouched. When the field is already full and a digit is typed, the room is zero, nothing is collected, and the empty string rejects the insertion. That matches what the LengthFilter does today.

For the cursor I pin the selection to the end of the text. That needs a small EditText subclass, nested in the view and private, that overrides `onSelectionChanged`. If the new selection is not a caret at `length()`, it calls `setSelection(length())`. The field stays declared as EditText, so nothing else in the class cares about the subclass. The re-entrant call from `setSelection` arrives with both ends at the length and passes the check, so there is no loop.

Pinning everything would break one thing people do with code fields. They select the whole contents and paste a fresh code over them. So besides the caret at the end, I also allow a selection from 0 to the length. Pasting over a full-text selection hands the filter a dstart of 0 and a dend equal to the length, so the room is the full six. A pasted "Code: 654321" then replaces the old code completely. Any partial selection or caret in the middle is pulled back to the end. A reversed selection, with start at the end and the other end at 0, is also pinned; I accept that rather than add a third case. With an empty field both of my conditions hold at once, which is harmless.

The callback can also fire while the TextView is still being constructed. The selection may then be reported as -1 on an empty Editable, and pinning it to 0 is correct. I use `length()` rather than `getText()` to read the size. That avoids relying on the text already being an Editable at that moment, although the callback only arises from span changes on a spannable buffer anyway.

Going back to the earlier example: with the field at "12" and a tap on the first box, the selection change is undone and the caret returns to index 2. Typing 9 then gives "129", and the boxes read 1, 2, 9. Backspace now removes the last digit unless the whole code is selected, which is what the box loop in the watcher already assumes when it clears trailing boxes.

One limitation remains and I leave it on purpose. If a pasted message has digits before the code, as in "Ref 77, code 123456", the filter keeps the first six digits it meets, "771234". Guessing which run of digits is the code would mean heuristics about message formats. That belongs with whoever reads the message, not in a box widget. The common cases are a bare code, a code with separators, and a code after words. All of them come out right.

Callers need nothing new. `getText()` now returns only the digits 0 to 9, possibly fewer than six. `clearData` still sets "" and still notifies the watcher. `showInputMethod` focuses the same EditText instance. The comments that described the old behaviour need updating so they stay true: the file's header, the javadoc on CODE_LENGTH that mentions a length filter, the comment above `setFilters`, and the one in `getText`. The filter needs an import of `android.text.Spanned`.

A test should pin down the following. Inserting "Code: 123456" and "123-456" into an empty field each yields 123456. Typing into a full field changes nothing. Pasting over a full selection replaces the code. A selection moved to index 0 with text "12" is moved back to 2, so the next digit appends. Deleting through the filter still works.

@@ -3,7 +3,9 @@
  * the typing. After every change the EditText's watcher copies each character into the box at its
  * index and passes the whole string to the optional ITextWatcher. The EditText is added after the
  * boxes, so it lies on top and gets the touches that open the keyboard. showInputMethod focuses
- * it, and clearData empties it, which clears the boxes through that same watcher.
+ * it, and clearData empties it, which clears the boxes through that same watcher. Whatever reaches
+ * the EditText, whether typed, pasted or autofilled, is first reduced to its ASCII digits and cut to
+ * six, and its cursor is held at the end, so the boxes always fill from the left.
  */
 package com.rensavio.lib_commonui.widget.validcodeview;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Sets the number of boxes, the loop that builds them and the length filter, so changing it
+     * Sets the number of boxes, the loop that builds them and the input filter, so changing it
      * changes all three together.
      */
     private static final int CODE_LENGTH = 6;
@@ -77,14 +80,16 @@
         }
         addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // Keeps the cursor at the end, so digits always go into the next free box.
+        mEditText = new CodeEditText(context);
         mEditText.setBackground(null);
         // Clear text, no cursor and no background, so the digits show only in the boxes.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Cuts text beyond six characters, so the box loop never has more characters than boxes.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Keeps only the digits of what is typed, pasted or autofilled and cuts them at six, so the
+        // box loop never has more characters than boxes and never shows anything but digits.
+        mEditText.setFilters(new InputFilter[]{new CodeFilter()});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +125,8 @@
     }
 
     public String getText() {
-        // May hold fewer than six digits; callers check the length themselves.
+        // Holds only the digits 0 to 9, but may hold fewer than six; callers check the length
+        // themselves.
         return mEditText.getText().toString();
     }
 
@@ -137,4 +143,51 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Lets only the ASCII digits of the incoming text through and keeps no more of them than there
+     * are free boxes, so "Code: 123-456" becomes 123456 instead of being cut to its first six
+     * characters.
+     */
+    private static final class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is gone.
+            int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < room; i++) {
+                char c = source.charAt(i);
+                // Only 0 to 9: digits of other scripts would pass Character.isDigit but are not
+                // what the code is made of.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Null keeps the source as it is, which is right only when every character was a digit
+            // that fit; deletions have an empty source and pass this way.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
+    /**
+     * Keeps the cursor after the last digit, so a tap on a middle box cannot make the next digit
+     * land there and push the others right. Selecting the whole code is still allowed, so that a
+     * paste can replace it.
+     */
+    private static final class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            boolean atEnd = selStart == end && selEnd == end;
+            boolean wholeCode = selStart == 0 && selEnd == end;
+            if (!atEnd && !wholeCode) {
+                setSelection(end);
+            }
+        }
+    }
 }
